The comment popup can report more than one action per opening. Once a button starts the exit animation, the buttons still take taps. A second tap on praise or pity calls the listener again. A tap on another button replaces an earlier reply choice, so the reply is lost. Toggling the anchor or touching outside during the exit restarts the animation. The popup should behave as one open-and-close cycle: one action per opening, and no repeated or competing closes. A reply should still be reported after the window closes, and praise and pity at once.

Right now the popup has no idea which phase it is in. showPopupWindow treats isShowing() as the only signal. dismiss() is overridden to start anim_control_out every time it is called. The window only really closes when the exit animation's end callback posts a runnable that calls hide(). So for the whole length of the exit animation, isShowing() is still true and the three buttons are still visible and clickable.

Because of that, onClick can run several times in one closing. Each praise or pity press sets pressedIndex, calls dismiss() and calls the listener right away. Suppose the user taps praise and then taps praise again before the animation finishes. onClickPraise runs twice, and dismiss() restarts the same exit animation. Now suppose the user taps reply and then praise during the exit. pressedIndex ends at 0 and onClickPraise runs. When the runnable finally reads pressedIndex, it finds 0, so the reply is never reported. Tapping the anchor again during the exit goes through showPopupWindow. isShowing() is true, so dismiss() runs and the animation restarts again. Back presses and outside touches probably reach the same dismiss() override.

The current dismiss listener is also odd. It starts anim_control_out once the window is already gone, because it fires from super.dismiss() inside hide(). The layout has just been set to GONE and is detached at that point, so the animation most likely never runs. It can only leave a pending animation on the view. It does no useful cleanup, and it depends on nothing else happening.

I want an explicit phase for the popup, kept in mState, with four values: hidden, entering, shown and exiting. I could try to derive the phase from isShowing() plus pressedIndex. But pressedIndex is -1 both before a choice and after an outside-touch close, so it cannot tell "closing" from "open". A dedicated field is clearer. It also gives every entry point (showPopupWindow, dismiss, onClick, the animation callbacks and the dismiss listener) one thing to check.

The transitions are these. showPopupWindow moves hidden to entering, resets pressedIndex to -1 and starts the enter animation. The enter animation's end moves entering to shown, but only if nothing has moved it elsewhere in the meantime. dismiss() moves entering or shown to exiting and starts the exit animation. If the state is already exiting it returns at once, so the animation is never restarted. If the window is not showing at all, it sets the state to hidden and returns. Before, it would have started an animation on a detached view. The posted runnable closes the window only if the state is still exiting, and the dismiss listener sets the final state to hidden.

I am moving the pressedIndex reset from the enter animation's onAnimationStart into showPopupWindow. onAnimationStart only fires on the first drawn frame. Opening the popup is the real start of a cycle, and tying the reset to the open call is easier to reason about next to the state change. The runnable now also consumes the index: it copies pressedIndex into a local and sets the field back to -1 before closing. So a leftover value can never be delivered a second time.

onClick gets a guard at the top. It accepts presses only while the state is entering or shown. The first press calls dismiss(), which sets exiting, so any later press in the same cycle is ignored. Praise and pity still call the listener at once, right after dismiss(), exactly as today. Reply still waits for the window to close. So the per-button timing that callers depend on stays the same; only the duplicate and competing presses go away.

The dismiss listener becomes the single place where the popup returns to its closed look. It clears any animation on mLinearLayout, sets the three buttons INVISIBLE and the layout GONE, and then sets mState to hidden. The runnable no longer sets those visibilities itself, because hide() calls super.dismiss(), which fires this listener. There is one subtle point here. clearAnimation can fire onAnimationEnd synchronously for an enter animation still in progress, and that callback would set the state to shown. So the listener has to set hidden after clearAnimation, not before it. For the exit animation the runnable is posted, not run inline, so the order does not matter there. When the runnable later sees a state other than exiting, it returns without doing anything.

I also keep one Handler in a field instead of making a new Handler in every onAnimationEnd. The field is set up when the popup is built, and the popup is constructed on the UI thread by an activity, an adapter and a view holder. So the runnable still lands on the main looper, as it does now, and the comment about where the cleanup runs needs only a small rewording.

Edge cases. First, a window closed without our animation. If PopupWindow closes itself through the real super.dismiss(), the listener still resets the state. So the popup can never stay stuck in exiting and refuse to open again. If that happens after a reply press while the exit animation is still running, the reply is dropped, because the runnable sees hidden. I think that is acceptable: a window torn down from outside should not trigger a reply dialog. Second, showPopupWindow during exiting. It now returns early instead of restarting the exit, which fits its toggle meaning: the popup is already on its way out. The state check comes before isShowing(), so the guard also holds in the short gap between the animation's end and the posted runnable.

Taking the examples through the new code. With praise then praise during the exit, the first press sets exiting and calls onClickPraise once. The second press finds exiting and returns, so the result is one call instead of two. With reply then praise, the reply press sets pressedIndex to 2 and exiting, and the praise press is ignored. When the animation ends, the runnable reads 2, resets the field to -1, calls hide() and then onClickReply. Today's code would instead call onClickPraise and lose the reply.

Callers keep the same surface: the constructor, setControlListener, showPopupWindow, dismiss and the three interface methods are unchanged. Among the implementers, CommentAdapter and WorldInfoBlockComment call showPopupWindow from an anchor's click. So a quick double tap on the anchor during the exit no longer restarts the animation. The one visible difference is that duplicate or competing presses in one cycle no longer reach the listener. Any caller that sets its own dismiss listener would replace this one; that still has to be checked, but none appears to.

Tests should pin down four things. Exactly one listener call per opening, whatever sequence of taps happens during the exit. A reply pressed first still arrives after hide(). A second dismiss() while exiting does not restart the animation. A popup closed by the framework mid-animation can be opened again and then reports nothing stale. The file header comment describes the old reset point and the runnable doing the hiding, so it has to be corrected to describe the phases. The comments in onClick and the exit callback need the same treatment.

@@ -1,11 +1,13 @@
 /*
  * Popup with three action buttons (praise, pity, reply) shown beside an anchor view, with
  * animations for the button row entering and leaving. Closing always goes through the exit
- * animation: dismiss() only starts it. When the animation ends, a posted runnable hides the
- * buttons, closes the window through hide(), and then reports a reply press to the listener.
- * pressedIndex carries the chosen action from onClick to that callback, and the enter animation
- * resets it to -1. Praise and pity notify the listener at once, while the exit animation is still
- * running.
+ * animation: dismiss() only starts it, and repeated calls while it runs are ignored. When the
+ * animation ends, a posted runnable closes the window through hide(), whose dismiss listener
+ * hides the buttons, and then reports a reply press to the listener. pressedIndex carries the
+ * chosen action from onClick to that callback; showPopupWindow resets it to -1 and the callback
+ * consumes it. mState tracks the entering, shown, exiting and hidden phases, so only one action
+ * can be chosen per opening. Praise and pity notify the listener at once, while the exit
+ * animation is still running.
  */
 package com.zennorix.ui.world.widget;
 
@@ -38,16 +40,38 @@
      */
     private int pressedIndex;
 
+    /**
+     * Phase of the popup's open and close cycle. Button presses are accepted only while entering
+     * or shown; while exiting, further presses and dismiss calls are ignored.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * Runs the cleanup after the exit animation on the looper of the thread that built the popup.
+     */
+    private final Handler mHandler = new Handler();
+
     IControlPopupWindowListener mListener;
 
     /**
      * Works as a toggle. When the popup is open, this call starts the exit animation instead of
-     * showing the popup again.
+     * showing the popup again. While the exit animation is running, the call does nothing.
      */
     public void showPopupWindow(View anchorView) {
+        if (mState == STATE_EXITING) {
+            // Already closing; a second toggle must not restart the exit animation.
+            return;
+        }
         if (isShowing()) {
             dismiss();
         } else {
+            // A new cycle starts here, so any earlier choice is cleared before a press can happen.
+            pressedIndex = -1;
+            mState = STATE_ENTERING;
             mLinearLayout.setVisibility(View.VISIBLE);
             tv_reply.setVisibility(View.VISIBLE);
             tv_praise.setVisibility(View.VISIBLE);
@@ -64,6 +88,15 @@
     @Override
     public void dismiss() {
         // Does not close the window. The exit animation's end callback calls hide() later.
+        if (!isShowing()) {
+            mState = STATE_HIDDEN;
+            return;
+        }
+        if (mState == STATE_EXITING) {
+            // The exit animation is already running; restarting it would only delay the close.
+            return;
+        }
+        mState = STATE_EXITING;
         mLinearLayout.startAnimation(anim_control_out);
     }
 
@@ -108,7 +141,15 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                mLinearLayout.startAnimation(anim_control_out);
+                // Called once the window is really gone, through hide() or otherwise. Nothing is
+                // animated any more; the popup is put back into its closed look instead.
+                mLinearLayout.clearAnimation();
+                tv_reply.setVisibility(View.INVISIBLE);
+                tv_praise.setVisibility(View.INVISIBLE);
+                tv_pity.setVisibility(View.INVISIBLE);
+                mLinearLayout.setVisibility(View.GONE);
+                // Set last: clearAnimation may end a running enter animation synchronously.
+                mState = STATE_HIDDEN;
             }
         });
 
@@ -116,14 +157,15 @@
         anim_control_enter.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Clears any earlier choice each time the popup opens, so a stale reply press is
-                // never reported.
-                pressedIndex = -1;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Only move on if nothing has started closing the popup meanwhile.
+                if (mState == STATE_ENTERING) {
+                    mState = STATE_SHOWN;
+                }
             }
 
             @Override
@@ -142,18 +184,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The cleanup is posted to a Handler on the current thread's looper, so it runs
-                // after this callback has returned.
-                new Handler().post(new Runnable() {
+                // The cleanup is posted to the popup's Handler, so it runs after this callback has
+                // returned.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_reply.setVisibility(View.INVISIBLE);
-                        tv_praise.setVisibility(View.INVISIBLE);
-                        tv_pity.setVisibility(View.INVISIBLE);
-                        mLinearLayout.setVisibility(View.GONE);
+                        if (mState != STATE_EXITING) {
+                            // The window was already closed another way; nothing is left to report.
+                            return;
+                        }
+                        int index = pressedIndex;
+                        pressedIndex = -1;
+                        // hide() fires the dismiss listener, which hides the buttons and marks the
+                        // popup as hidden.
                         CommentPopupWindow.this.hide();
                         // Only a reply waits for the window to close before the listener is told.
-                        switch (pressedIndex) {
+                        switch (index) {
                             case 2:
                                 if (mListener != null) {
                                     mListener.onClickReply();
@@ -177,6 +223,11 @@
 
     @Override
     public void onClick(View v) {
+        // Presses count only while the popup is entering or open. The first press starts the exit,
+        // so later presses in the same opening cannot report a second or competing action.
+        if (mState != STATE_ENTERING && mState != STATE_SHOWN) {
+            return;
+        }
         // Each button stores its index before starting the exit. The reply listener is then called
         // from the animation's end, not from here.
         switch (v.getId()) {
